In the radio recommendations list, the play or pause icon on a row is only worked out when the row is bound. Tapping a cover starts or stops playback, but the icon on that row does not change, and the row that was playing before keeps its pause icon. Playback that changes elsewhere is missed too. Rows on screen should follow the real playback state by themselves, at most about half a second behind, without being bound again and without work for rows that have left the window. Code that creates the adapter must not need to change.

The icon is chosen in one place only, inside `initViewData`, where `ivPlayStatus` gets `yellow_pause` if `isCurPlaying()` is true and `yellow_play` otherwise. The cover's click listener calls `radio?.togglePlay()` and does nothing else. So the tap changes playback while the icon still shows the answer from the last bind. The cause is that a value which changes over time is read once and never read again.

Suppose radio A is playing in the first row and radio B sits idle in the second. After binding, A shows `yellow_pause` and B shows `yellow_play`. The user taps B's cover and playback moves to B. Under the present code both icons stay as they were, so A claims to be playing and B invites a tap to start it. A second tap on B would then probably pause it, the opposite of what its icon promises. With the new code, B turns to `yellow_pause` and A to `yellow_play` as soon as each row next asks `isCurPlaying()`, which is at most about 500 ms after the answer changes.

The obvious small fix is to set the icon again right after `togglePlay()`. That helps the tapped row, but only if `isCurPlaying()` already gives the new answer when `togglePlay()` returns, and a player that has to prepare a stream may well answer later. It also does nothing for the row that was playing before, nor for playback that ends or is changed from another screen. I keep this immediate refresh because it makes the tap feel direct when the state is ready, but it cannot be the whole solution.

Binding the rows again after a tap is the other candidate. It would reload covers and avatars just to swap one small icon, and it still needs someone to know when playback changed. A callback from the player would be the cleanest signal, but the only playback query this code uses is `isCurPlaying()`, and I do not want to assume a listener interface that I would first have to check for. Asking that same question at a fixed interval works wherever the change comes from.

Each holder therefore remembers its current radio in `boundRadio` and runs a small `Runnable` that refreshes the icon and posts itself again after `PLAY_STATUS_INTERVAL_MS`, which is 500. It starts when the row's view is attached to the window and is taken off the queue when the view is detached. Rows that have been scrolled away and detached do no checking, and no pending callback keeps a discarded holder alive. The first check runs at the moment of attachment, so a row that comes back without a new bind is corrected at once.

Holders are reused, so the check must follow the radio that the row shows now. Assigning `boundRadio` at the top of `initViewData` ensures this: if an attached row is bound to another radio, the next check already asks about the new one. A null radio keeps its present meaning, since today the icon is only set when there is a radio, and `showPlayStatus` likewise leaves the icon alone when `boundRadio` is null.

Setting an image resource twice a second for every row would be wasteful, so the holder also keeps the last state it drew in `shownPlaying`. It starts as null, which differs from both true and false, so the first bind with a radio always sets an icon. After that, if `isCurPlaying()` keeps returning true, each check is one comparison and the image view is not touched. Skipping is safe on reuse as well, because the remembered state describes the icon in this very view and not a property of a particular radio.

One cost remains: a window that is covered by another screen can stay attached, so its rows go on checking. That is a cheap call on the main thread for each attached row, and in return the icons are already right when the user comes back. The constructor of the adapter is untouched, so `RadioHead`, which creates it with a context and an empty `ArrayList`, works as before. The opening comment says that a row only shows current playback after another bind, which stops being true, so it has to be reworded.

A test should bind two rows, attach them, move playback from one radio to the other and check that both icons swap after the interval with no further bind. It should also bind an attached holder to a second radio and check that the icon follows that one. Finally, it should detach a row, change playback, confirm that the icon stays put, then attach it again and expect the right icon immediately.

@@ -2,9 +2,10 @@
  * Binds radio recommendations to list rows: the adapter supplies the row layout and a
  * RadioViewHolder, and each holder fills the cover, title, duration, play count, author and play
  * icon from one RadioModel. Clicks lead to three places: the author's page from the avatar or
- * name, the radio detail screen from the whole row, and play or pause from the cover. Both the
- * left margin and the play icon come from state at bind time, so a row only shows current playback
- * after it is bound again.
+ * name, the radio detail screen from the whole row, and play or pause from the cover. The left
+ * margin is fixed at bind time. The play icon is set at bind time too, and then checked again at
+ * a short interval for as long as the row is attached to the window, so it follows playback that
+ * is changed from another row or another screen.
  */
 package com.obravia.exmuseum.controller.adapter
 
@@ -27,6 +28,9 @@
 
 import kotlinx.android.synthetic.main.adapter_home_radio_remocomd.*
 
+// How often an attached row compares its play icon with the actual playback state.
+private const val PLAY_STATUS_INTERVAL_MS = 500L
+
 class RadioRecommendAdapter(
         context: Context,
         data: MutableList<RadioModel>
@@ -36,7 +40,44 @@
     override fun getViewHolder(viewType: Int, itemView: View?): ExRecyclerView.IViewHolder<RadioModel>? = RadioViewHolder(itemView!!)
 
     class RadioViewHolder(itemView: View) : KIViewHolder<RadioModel>(itemView) {
+        private var boundRadio: RadioModel? = null
+        // The state the icon currently shows, or null while no icon has been set yet.
+        private var shownPlaying: Boolean? = null
+
+        private val playStatusCheck = object : Runnable {
+            override fun run() {
+                showPlayStatus()
+                itemView.postDelayed(this, PLAY_STATUS_INTERVAL_MS)
+            }
+        }
+
+        init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    playStatusCheck.run()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(playStatusCheck)
+                }
+            })
+        }
+
+        // Touches the image only when the playback state differs from what the icon shows.
+        private fun showPlayStatus() {
+            boundRadio?.run {
+                val playing = isCurPlaying()
+                if (playing != shownPlaying) {
+                    shownPlaying = playing
+                    ivPlayStatus.setImageResource(
+                            if (playing) R.drawable.yellow_pause else R.drawable.yellow_play
+                    )
+                }
+            }
+        }
+
         override fun initViewData(radio: RadioModel?, index: Int) {
+            boundRadio = radio
             val mlp = ivCover.layoutParams as ViewGroup.MarginLayoutParams
             // The first two positions (index 0 and 1) get the wider w_15 left margin, and every
             // later position gets w_10; the margin is set on every bind because holders are
@@ -60,11 +101,8 @@
                         ThemPageActivityV2.open(MyApplication.getInstance().curActivity, user.id)
                     }
                 }
-                // isCurPlaying is checked only while binding, so the pause or play icon stays as
-                // it is until this row is bound again.
-                ivPlayStatus.setImageResource(
-                        if (isCurPlaying()) R.drawable.yellow_pause else R.drawable.yellow_play
-                )
+                // Sets the icon for this bind; playStatusCheck keeps it current afterwards.
+                showPlayStatus()
             }
             clParent.setSafeClickListener {
                 // When no radio is bound, an empty string is passed as the id.
@@ -74,6 +112,8 @@
                 // The cover toggles playback instead of opening the detail screen, which the
                 // clParent listener does.
                 radio?.togglePlay()
+                // If the player has not switched yet, the next playStatusCheck catches up.
+                showPlayStatus()
             }
         }
     }
